When a view in item_skin_custom_normal has the right ID but the wrong type, binding fails with a bare ClassCastException. This happens, for example, when a layout variant swaps third_img's ProgressBar for an ImageView. The exception names two classes but not the ID, so nobody can tell which of the eight views is at fault. A root that is not a RelativeLayout fails the same way. Missing views are already reported by resource name. Wrong-type children and a wrong root should be reported just as clearly. The exception types, the lookup order and the missing-view message stay as they are.

Today `bind` walks eight lookups in a nested pyramid. Before each lookup it stores the ID in `id`, assigns the result of `rootView.findViewById(id)` to a typed local and checks it for null. If a check fails, control falls out through `break missingId`. The shared tail then turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. For a view that is absent, this works well.

A view that exists but has the wrong type takes a different path. `findViewById` is generic, so assigning its result to a `QMUIRadiusImageView`, `ImageView`, `ConstraintLayout` or `ProgressBar` local performs a checked cast at the assignment. If the layout places a different widget under that ID, the cast throws `ClassCastException` right there. That exception never reaches the tail that knows `id`. Its message comes from the runtime and names only the two classes, so the ID is lost.

Take third_img as an example. A layout variant that declares it as a plain ImageView passes the first seven lookups. It then throws at `ProgressBar progressBar = rootView.findViewById(id)`, and the message mentions only ImageView and ProgressBar. Several of these views are ImageViews, and three are `QMUIRadiusImageView`. The field names are also ordinal and do not follow the IDs: `secondImage` comes from four_img and `sixthImage` from second_img. With so many similar views, the class pair alone does not identify which one is wrong. The missing-view case is handled carefully, but the wrong-type case gets nothing comparable.

The root check has the same gap. The constructor call casts `(RelativeLayout) rootView` only after all eight lookups succeed, as the existing comment says. If the root is something else, the result is again an anonymous `ClassCastException` that does not say what was found. That one is easier to guess, because there is only one root, but it should still name the actual class.

I want the exception types to stay the same. Code that catches `NullPointerException` for a missing view, or `ClassCastException` for a mistyped one, must keep working. The missing-view message must stay character for character the same, and the lookup order must not change, so the first failing ID in that order is still the one reported. The only visible difference should be that a `ClassCastException` now carries a message naming the ID, or, for the root, the class it found.

The nested pyramid makes this awkward to add in place. Inserting an `instanceof` test before each of the eight typed assignments would push every level deeper. It would also need a second labelled block or a second shared tail that knows which type was expected. The pyramid exists only because each step has to stop the chain on failure. A small private generic helper gives the same early stop by throwing. The helper takes the root, the ID and the expected `Class`. It looks the view up as a plain `View`, throws the unchanged `NullPointerException` if it is null, and otherwise tests `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` that names the resource name, the actual class and the expected class. On success it returns `type.cast(view)`. Then `bind` becomes eight straight calls in the same order, followed by the root check and the constructor call.

I also considered catching `ClassCastException` around the whole pyramid and using `id` in the handler. That would work, because `id` always holds the ID being looked up. But it would also catch a `ClassCastException` thrown from the root cast and mislabel it with third_img, the last ID stored. It would also rely on a catch-all around code whose structure already fights readability. Checking each view explicitly keeps the cause next to the lookup that produced it.

Ordering needs care. In the old code, a wrong-type view at an early ID throws before any later lookup runs, and a missing view at an early ID is reported before a later wrong-type one. The helper runs each check fully before the next call, so these interleavings come out the same. Take first_img present, four_img a plain ImageView and live_img missing. The old code throws a `ClassCastException` at four_img, and so does the new code, now with four_img's resource name in the message.

The root check keeps its late position. If I moved it first, a non-RelativeLayout root that also lacks first_img would throw `ClassCastException` instead of `NullPointerException`. That is a behaviour change nobody asked for. So the explicit `instanceof RelativeLayout` test comes after the eight lookups, exactly where the implicit cast sat. It throws `ClassCastException` with a message that includes `rootView.getClass().getName()`. After that test, the cast in the constructor call cannot fail.

One subtle case is a null result combined with the generic cast. In the old code, a null from `findViewById` passes through the checked cast without error and is then caught by the null check. In the helper, the null check runs before `isInstance`, and `isInstance(null)` would be false anyway. Either way, a missing view never turns into a `ClassCastException`. The message for it is built exactly as before: `"Missing required view with ID: ".concat(missingId)`, where `missingId` is the resource name.

Some comments become false and need updating. The header says `bind` throws `NullPointerException` with the first missing view's name and otherwise returns a binding. It needs to mention the `ClassCastException` for a mistyped child or root, and that the message names the ID or the root class. The comment inside `bind` about `id` "staying at" `R.id.item_skin_custom_normal_layout` describes the old local variable, which no longer exists, so I reword it in terms of which ID is reported. The root-cast comment moves to the explicit check.

The field docs stay accurate. Each field is still filled from the same ID in the same order. `itemLayout` is still a child found by ID rather than the root. The constructor, `getRoot`, and both `inflate` overloads are untouched, and no new import is needed, since `Class` comes from `java.lang`.

A test should pin down four things. A complete layout still binds, with every field pointing at the view for its documented ID. A layout missing item_skin_custom_normal_layout but containing the first five views throws `NullPointerException` with the unchanged message for that ID. A layout where third_img is an ImageView throws `ClassCastException` whose message contains third_img's resource name, android.widget.ImageView and android.widget.ProgressBar. And a layout with all eight children under a FrameLayout root throws `ClassCastException` whose message names FrameLayout, not any child ID.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the item_skin_custom_normal layout: a RelativeLayout root containing
  * rounded and plain image views, a ConstraintLayout and a ProgressBar. inflate builds the layout
- * and passes its root to bind. bind fetches eight children by ID in a fixed nested order,
- * returning a binding only when every lookup succeeds. Otherwise it throws a NullPointerException
- * with the first missing view's resource name. The ordinal field names do not follow the ID names,
+ * and passes its root to bind. bind fetches eight children by ID in a fixed order, returning a
+ * binding only when every lookup succeeds. If a view is missing it throws a NullPointerException
+ * with that view's resource name. If a view exists but has the wrong type it throws a
+ * ClassCastException that also names the resource, and a root that is not a RelativeLayout is
+ * reported the same way with the class found. The ordinal field names do not follow the ID names,
  * so each field is tied to its ID by the lookup in bind rather than by its name.
  */
 package app.ui.binding2;
@@ -110,56 +112,50 @@
 
     @NonNull
     public static SkinCustomNormalBinding bind(@NonNull View rootView) {
-        int id;
         // The order is first_img, four_img, iv_finish, iv_next, live_img,
-        // item_skin_custom_normal_layout, second_img, third_img. If, say, the first five exist but
-        // the item layout does not, id stays at R.id.item_skin_custom_normal_layout and that is
-        // reported.
-        missingId:
-        {
-            id = R.id.first_img;
-            QMUIRadiusImageView firstImage = rootView.findViewById(id);
-            if (firstImage != null) {
-                id = R.id.four_img;
-                QMUIRadiusImageView secondImage = rootView.findViewById(id);
-                if (secondImage != null) {
-                    id = R.id.iv_finish;
-                    ImageView thirdImage = rootView.findViewById(id);
-                    if (thirdImage != null) {
-                        id = R.id.iv_next;
-                        ImageView fourthImage = rootView.findViewById(id);
-                        if (fourthImage != null) {
-                            id = R.id.live_img;
-                            QMUIRadiusImageView fifthImage = rootView.findViewById(id);
-                            if (fifthImage != null) {
-                                id = R.id.item_skin_custom_normal_layout;
-                                ConstraintLayout itemLayout = rootView.findViewById(id);
-                                if (itemLayout != null) {
-                                    id = R.id.second_img;
-                                    ImageView sixthImage = rootView.findViewById(id);
-                                    if (sixthImage != null) {
-                                        id = R.id.third_img;
-                                        ProgressBar progressBar = rootView.findViewById(id);
-                                        if (progressBar != null) {
-                                            // The root must be a RelativeLayout, or this cast
-                                            // throws ClassCastException after all eight lookups
-                                            // pass.
-                                            return new SkinCustomNormalBinding((RelativeLayout) rootView,
-                                                    firstImage, secondImage, thirdImage, fourthImage,
-                                                    fifthImage, itemLayout, sixthImage, progressBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // item_skin_custom_normal_layout, second_img, third_img. Each lookup throws on failure, so
+        // only the first missing or mistyped view in this order is reported. If, say, the first
+        // five exist but the item layout does not, R.id.item_skin_custom_normal_layout is reported.
+        QMUIRadiusImageView firstImage = requireView(rootView, R.id.first_img,
+                QMUIRadiusImageView.class);
+        QMUIRadiusImageView secondImage = requireView(rootView, R.id.four_img,
+                QMUIRadiusImageView.class);
+        ImageView thirdImage = requireView(rootView, R.id.iv_finish, ImageView.class);
+        ImageView fourthImage = requireView(rootView, R.id.iv_next, ImageView.class);
+        QMUIRadiusImageView fifthImage = requireView(rootView, R.id.live_img,
+                QMUIRadiusImageView.class);
+        ConstraintLayout itemLayout = requireView(rootView, R.id.item_skin_custom_normal_layout,
+                ConstraintLayout.class);
+        ImageView sixthImage = requireView(rootView, R.id.second_img, ImageView.class);
+        ProgressBar progressBar = requireView(rootView, R.id.third_img, ProgressBar.class);
+        // The root must be a RelativeLayout. It is checked only after all eight lookups pass, so a
+        // missing or mistyped child is still reported first, and the message names the class found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only after a null lookup. It converts id to its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SkinCustomNormalBinding((RelativeLayout) rootView,
+                firstImage, secondImage, thirdImage, fourthImage,
+                fifthImage, itemLayout, sixthImage, progressBar);
+    }
+
+    /**
+     * Looks up one child of rootView by ID. A missing view throws a NullPointerException and a view
+     * of another type throws a ClassCastException; both messages carry the full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
